On the delivery details screen, tapping copy before there is a tracking number does nothing visible, and an empty number is even reported as copied. Tell the user whether the delivery information or just the tracking number is missing, so the button never seems broken.

The copy click handler takes `order` from `activity.orderData`, or null when `orderData` is null, and goes on only if `order` is not null. There is no other branch, so a null value ends the click silently and the user cannot tell a missing number from a dead button. The check also lets an empty string through. That string goes to `ClipData.newPlainText`, and the user then sees "复制成功" although there is nothing useful to paste.

I switch the condition to `isNullOrBlank` and give it an else branch that shows a short toast. The text depends on `orderData`: "暂无物流信息" when it is null, and "暂无物流单号" when delivery data exists but its `order` is blank. One shared message would be shorter, but it would claim that there is no tracking number when the screen simply has no data to judge by. Hiding the button until a number arrives is another option. However, that changes the layout and still gives no explanation, so I prefer to answer the tap. I use the same `Toast.makeText` form as the success message, so both outcomes look alike.

With `orderData` null, a tap currently shows nothing; it will show "暂无物流信息". With `order` equal to "", a tap currently shows "复制成功"; it will show "暂无物流单号" and leave the clipboard alone. An `order` of "SF100" passes both the old and the new condition, so it is still copied unchanged with the same success text. A value made only of spaces now counts as missing too, which is right for a tracking number.

The comment above the condition says that no toast appears, so it has to change with the behaviour. A test should pin down four cases: null data, null `order`, blank `order` and a real number. For the first three it should check the toast text and that the clipboard keeps its earlier content. For the last it should check that the copied text equals `order` exactly.

@@ -120,9 +120,9 @@
 
                 val order =
                     if (activity.orderData == null) null else activity.orderData!!.order
-                // If no reply has arrived yet or it has no tracking number, nothing is copied and
-                // no toast appears.
-                if (order != null) {
+                // A blank tracking number counts as missing: nothing is copied then, and a toast
+                // says what is missing.
+                if (!order.isNullOrBlank()) {
                     val cm =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val mClipData = ClipData.newPlainText(null, order)
@@ -131,6 +131,17 @@
                     Toast
                         .makeText(
                             activity, "复制成功",
+                            Toast.LENGTH_SHORT
+                        )
+                        .show()
+                } else {
+                    // Without delivery data it is unknown whether a tracking number exists, so
+                    // that case gets its own text.
+                    val hint =
+                        if (activity.orderData == null) "暂无物流信息" else "暂无物流单号"
+                    Toast
+                        .makeText(
+                            activity, hint,
                             Toast.LENGTH_SHORT
                         )
                         .show()
